Writing a record always ends it with the file's newline, and a caller has no say in this. Someone who needs the bare record, for instance to leave the last record of a file unterminated or to place records in a block with its own framing, has to cut the newline off afterwards and must know how long it is in the file's encoding. Let a caller choose, per mapper and between records, whether the newline is written. Mappers that do not ask for anything must keep producing exactly the bytes they produce today.

beanToLine finishes every record the same way. After the last field, YOBI, has been copied into the work buffer, it takes the newline from the file definition, encodes it with the file's encoding and copies that in as well. The only condition around this is that the bean is not null, so any real record comes back with a terminator attached and there is no way to ask for the fields alone.

That suits a plain sequential file, but not every use of a fixed-layout record. A last record that must end at its final data byte, or records packed into a block that has its own framing, need the bytes without the terminator. Today the caller would have to trim the returned array. The length to trim is not a constant, as the comment above the newline write already says: it depends on the encoding. A carriage return and line feed take 2 bytes in a single-byte encoding and 4 in UTF-16BE, so a caller that assumes 2 is right for one file and wrong for another.

I keep the decision next to the code that knows the newline. The mapper gets a boolean that starts as true, with a setter and a matching getter, and beanToLine consults it just before the terminator is encoded. Since the flag starts as true, a mapper on which nobody calls the setter runs the same statement with the same arguments as now, and its output does not move by a byte.

I considered making the choice in the constructor, beside the file definition. That would cover a block of bare records, but not the case where only the last record should be unterminated: the caller would need a second mapper, with a second work buffer, for a single record. A setter serves both cases, because it can be called once up front or just before the final record. The mapper already carries mutable state in its reused buffer and so is not something to share between overlapping calls; one more piece of per-instance state does not change how it has to be used.

The other tempting route is to leave the mapper alone and hand it a file definition whose newline is empty. I don't want that. The newline describes the file, and the same definition is probably also used by whatever reads it, so altering it to influence one written record could reach well beyond this class. Whether a terminator is wanted on a particular record is a matter for the writer, not for the layout.

As an example, take a record whose fields fill 200 bytes, a newline of carriage return and line feed, and a single-byte encoding. At present ptr is 200 after YOBI and 202 after the newline, so the caller receives 202 bytes. With the flag left at true that is still the result. With it set to false the newline copy is skipped, ptr stays at 200, and the caller receives exactly the 200 data bytes. With the same definition in UTF-16BE and the same 200 bytes of field data, the two results are 204 and 200, and the caller needs to know nothing about the difference.

The reused buffer deserves a thought here, because switching the flag between records leaves an earlier terminator behind in it. Suppose the first record is written with its newline and the next with the flag off. Positions 200 and 201 still hold the old carriage return and line feed, but the returned array is a copy trimmed to ptr, which is 200, so they are not handed out. The buffer size taken from the file definition needs no adjustment either, since leaving the newline out only ever writes less than before.

Two behaviours at the edges are worth stating in the comments. A null bean still leaves ptr at 0 and gives an empty array whatever the flag says, because the check sits inside the existing non-null branch. And the declared UnsupportedEncodingException comes from encoding the newline, so with the flag off that step is not reached and a bad encoding name does not surface there. The signature keeps the exception, so calling code compiles as before.

Reading is not affected by the flag: it governs only what beanToLine writes. Whether a bare record can be fed back through lineToBean depends on how the inherited splitting treats a line without its terminator, which still has to be checked before anyone relies on that round trip. The setter's comment therefore promises nothing about it.

A test should pin the default first: a fresh mapper reports the flag as true and ends its record with the encoded newline. It should then write the same bean with the flag off and compare the result with the first array minus those bytes, on the same instance so that the leftover buffer content is exercised. Switching back on must restore the first result, and a null bean must give length 0 in both states. Running this with both a single-byte and a two-byte encoding covers the varying newline length.

@@ -3,7 +3,8 @@
  * fields, using the item definitions of the FileDef passed to the constructor. lineToBean splits
  * the inherited binLine into items and stores item i, converted with item definition i, in the
  * matching bean field. beanToLine goes the other way: it writes each field in the same order into
- * a reused buffer, appends the file's newline and returns a trimmed copy. Both methods rely on
+ * a reused buffer, appends the file's newline unless setNewLineAppended has switched that off,
+ * and returns a trimmed copy. Both methods rely on
  * index i naming the same field in both directions, so a layout change must be made in both lists
  * and in the file definition together.
  */
@@ -23,12 +24,37 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends each record with the file's newline. It starts as true, so a mapper
+	 * that is not told otherwise writes terminated records.
+	 */
+	private boolean newLineAppended = true;
+
 	public F_OVCP70040_03BinLineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
 		// Depends on fileDef being assigned on the line above, since the buffer size is read from
 		// it.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * Tells whether beanToLine currently ends each record with the file's newline.
+	 */
+	public boolean isNewLineAppended() {
+		return this.newLineAppended;
+	}
+	
+	/**
+	 * Chooses whether beanToLine ends each record with the file's newline. Pass false to get the
+	 * bare record, for example for a last record that must stay unterminated or for records that
+	 * are placed in a block with its own framing.
+	 *
+	 * The setting holds for every later beanToLine call on this mapper until it is changed again,
+	 * so it may be switched between two records. It has no effect on lineToBean.
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		this.newLineAppended = newLineAppended;
 	}
 	
 	/**
@@ -85,8 +111,12 @@
 	}
 	
 	/**
-	 * With a null bean ptr stays 0 and an empty array is returned. The declared exception comes
-	 * from encoding the newline with the file's encoding name.
+	 * Returns the record's fields, followed by the file's newline unless setNewLineAppended(false)
+	 * is in force.
+	 *
+	 * With a null bean ptr stays 0 and an empty array is returned, whatever that setting is. The
+	 * declared exception comes from encoding the newline with the file's encoding name, so that
+	 * step cannot raise it while the newline is left out.
 	 */
 	public byte[] beanToLine(F_OVCP70040_03BinBean bean)  throws UnsupportedEncodingException {
 		int ptr = 0;
@@ -134,9 +164,13 @@
 			// The field order here must match lineToBean, or a written record will not read back
 			// into the same fields.
 			ptr = this.arrayCopy(this.getBytesValue(this.getItemDef(36),bean.getYOBI()),line,ptr,true);
-			// The newline is encoded with the file's own encoding, so its byte length depends on
-			// that encoding.
-			ptr = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),line,ptr,false);
+			if (this.newLineAppended) {
+				// The newline is encoded with the file's own encoding, so its byte length depends
+				// on that encoding.
+				ptr = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),line,ptr,false);
+			}
+			// Without the newline ptr stays at the end of the last field. A newline left in the
+			// buffer by an earlier call then lies at or beyond ptr and is not copied out below.
 		}
 		// A copy trimmed to ptr, so the caller keeps its bytes even after the next call overwrites
 		// line, and leftover bytes from a longer earlier record are dropped.
